The push-list fetch is hard to follow. For each message, the code checks whether a fetch is already under way in one place, records the new fetch in the loop afterwards, and builds the gateway request inline in the same loop. The "is it being fetched" check runs under the lock on the pending list, but the record is added outside it, so two passes over the same list could both send a message. The check and the record should be one step. The loop should only show the decision and the send, and the repeated empty-address and status checks should be written once.

Today fetchPushList does everything itself. It makes sure the push service address is known, downloads the list, parses it, and then, for every message, does three separate things inline. It asks isBeingFetched whether a PendingRequest for the identifier is still fresh. If not, it fills in a new PendingRequest field by field and adds it to PushManager.pendingRequests. Then it fills in a CommandMessage with header and body parameters and hands it to connection.sendMessage. The loop body is over twenty lines, and most of it is bookkeeping rather than the decision the loop makes.

The worse part is that the bookkeeping for one fetch is split across two places. isBeingFetched takes the lock on PushManager.pendingRequests, walks the list, drops entries older than PENDING_TIMEOUT_MS and returns false. Then the lock is released and the loop adds the new entry afterwards, outside any synchronized block. fetchPushList is public and documented as running "on the calling thread". So besides the handler's own looper, another thread can probably run a pass at the same time. Two passes that both see no fresh entry for the same identifier would both record it and both send the URL request. The check and the record belong to one operation, and the lock should cover both.

I want one private method that does the whole claim under the lock. It walks the list exactly as isBeingFetched does now: a matching entry younger than PENDING_TIMEOUT_MS means a fetch is under way, and an older one is removed. If nothing fresh is found, it creates and adds the PendingRequest with the same fields as today: notificationId, appId, pushUrl, channelId, keep, STATE_SENT and updateTime. It returns whether it recorded one. The loop's condition then reads "already kept, or could not be claimed, so skip". Since isBeingFetched is private, replacing it affects nothing outside the class.

I considered the smaller change of wrapping the existing add in its own synchronized block. That keeps two separate lock sections, and the race between the check and the add stays. The other option was having the claim method return the PendingRequest. Nothing after the add uses the object, so a boolean is enough and keeps the call site to one condition.

Building the gateway request is the second extraction. The CommandMessage with appId and type 6, the "appid" header, the "url" and "charset" body entries, the request id from ViewUtils.newRequestId and the pushIdentifier depend only on the PushMessage. They can come from a small method that takes the message and returns the request. The send line then passes that method's result straight as the first argument, with the other arguments unchanged: title, null, the identifier three times (once parsed as a long) and the empty string.

Order of evaluation matters a little here. Today the request is built, which draws a request id, before Long.parseLong(id) runs inside the argument list. Java evaluates arguments left to right, so building the request as the first argument keeps that order. If the identifier is not numeric, the pending entry has been recorded and a request id drawn before the NumberFormatException, just as now. The messageStore check still comes first, and the claim is only tried when the message is not kept, because the "||" short-circuits the same way.

Take a message with identifier "42" whose PendingRequest has updateTime 30000 ms before now. Today isBeingFetched sees 30000 < 60000 and returns true, and the message is skipped. Under the new lines the claim finds the same fresh entry and returns false, so the message is skipped again. If the entry is 90000 ms old, both versions drop it. Today the loop then adds a new entry and sends. Under the new lines the claim adds the new entry before releasing the lock and returns true, and the loop sends. The only difference is when two passes overlap. Today both can reach the send for "42". Afterwards, the second pass finds the first pass's fresh entry and skips.

The top of fetchPushList tests "null or length 0" twice: once on PushManager.pushPnsUrl before asking queryPushParams, and once on the local url afterwards. A tiny helper that says whether a string has text makes both conditions read the same. It keeps the two tests from drifting apart, and the behaviour for null, "" and a real address stays exactly as it is. The "no push service address" log and the early return stay.

In get, conn.getResponseCode() is called twice when the status is not 200: once in the test and once to build the log text. Reading it once into a local removes the repeated call. The message stays "push list: status " followed by the code, and the early null return stays.

Comments need care. The comment on isBeingFetched says what happens to timed-out entries. The new method gets a comment that says it also records the fetch, and that the check and the record share the lock. The request builder gets a short comment naming it as the gateway request for a message's page, in the wording the class comment already uses (URLREQ). The constants' comments stay true: STATE_SENT is still the state written while the page is fetched, and PENDING_TIMEOUT_MS is still the age after which a fetch is retried.

Nothing outside the class is touched. PushManager only creates the handler on its looper thread and keeps it in pushHandler. The public methods requestPushList, handleMessage and fetchPushList keep their signatures and results. pendingRequests still gets the same entries with the same fields. I have not checked what kind of list pendingRequests is, but synchronizing on it around an add is safe whatever it is, and isBeingFetched already locks on it.

A test should pin down the claim. With no entry, the message is recorded once and sent once. A fresh entry means no send and no new entry. A stale entry is replaced by exactly one new entry with updateTime equal to the pass's now. Two threads claiming the same identifier at the same now must give one true and one false. A second check should confirm the built request carries the message's appId in the header, url and "UTF-8" charset in the body, and the identifier as pushIdentifier.

@@ -69,11 +69,11 @@
 	/** The fetch itself, on the calling thread. */
 	public void fetchPushList(Context ctx) {
 		BackgroundConnectManager connection = new BackgroundConnectManager();
-		if (PushManager.pushPnsUrl == null || PushManager.pushPnsUrl.length() == 0) {
+		if (!hasText(PushManager.pushPnsUrl)) {
 			connection.queryPushParams(ctx);
 		}
 		String url = PushManager.pushPnsUrl;
-		if (url == null || url.length() == 0) {
+		if (!hasText(url)) {
 			Log.i(TAG, "no push service address");
 			return;
 		}
@@ -86,45 +86,56 @@
 		for (int i = 0; i < messages.size(); i++) {
 			PushMessage message = messages.get(i);
 			String id = message.pushIdentifier;
-			if (PushManager.messageStore.hasNotification(id) || isBeingFetched(id, now)) {
+			if (PushManager.messageStore.hasNotification(id) || !markFetching(message, now)) {
 				continue;
 			}
-			PendingRequest pending = new PendingRequest();
-			pending.notificationId = id;
-			pending.appId = message.appId;
-			pending.pushUrl = message.url;
-			pending.channelId = message.channel;
-			pending.keep = message.keep;
-			pending.state = STATE_SENT;
-			pending.updateTime = now;
-			PushManager.pendingRequests.add(pending);
-			CommandMessage request = new CommandMessage(message.appId, 6);
-			request.headerParams = new GestureEvent();
-			request.headerParams.put("appid", message.appId);
-			request.bodyParams = new GestureEvent();
-			request.bodyParams.put("url", message.url);
-			request.bodyParams.put("charset", "UTF-8");
-			request.requestId = ViewUtils.newRequestId();
-			request.pushIdentifier = id;
-			connection.sendMessage(request, ctx, message.title, null, id, Long.parseLong(id), id, "");
+			connection.sendMessage(newPageRequest(message), ctx, message.title, null, id, Long.parseLong(id), id, "");
 		}
 	}
 
-	// whether a fetch of the message is under way; one that timed out is dropped to be sent again
-	private static boolean isBeingFetched(String notificationId, long now) {
+	// records a fetch of the message and returns true, or returns false when one is under way;
+	// one that timed out is dropped and recorded anew. The check and the record share the lock,
+	// so two passes over the same list cannot both send the message.
+	private static boolean markFetching(PushMessage message, long now) {
 		synchronized (PushManager.pendingRequests) {
 			Iterator it = PushManager.pendingRequests.iterator();
 			while (it.hasNext()) {
 				PendingRequest pending = (PendingRequest) it.next();
-				if (notificationId.equals(pending.notificationId)) {
+				if (message.pushIdentifier.equals(pending.notificationId)) {
 					if (now - pending.updateTime < PENDING_TIMEOUT_MS) {
-						return true;
+						return false;
 					}
 					it.remove();
 				}
 			}
+			PendingRequest record = new PendingRequest();
+			record.notificationId = message.pushIdentifier;
+			record.appId = message.appId;
+			record.pushUrl = message.url;
+			record.channelId = message.channel;
+			record.keep = message.keep;
+			record.state = STATE_SENT;
+			record.updateTime = now;
+			PushManager.pendingRequests.add(record);
 		}
-		return false;
+		return true;
+	}
+
+	// the gateway request (URLREQ) for the page of a message
+	private static CommandMessage newPageRequest(PushMessage message) {
+		CommandMessage request = new CommandMessage(message.appId, 6);
+		request.headerParams = new GestureEvent();
+		request.headerParams.put("appid", message.appId);
+		request.bodyParams = new GestureEvent();
+		request.bodyParams.put("url", message.url);
+		request.bodyParams.put("charset", "UTF-8");
+		request.requestId = ViewUtils.newRequestId();
+		request.pushIdentifier = message.pushIdentifier;
+		return request;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	// the push service's answer, with the client's identity headers; null when it failed
@@ -140,8 +151,9 @@
 				conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
 			}
 			conn.setRequestProperty("os", "android");
-			if (conn.getResponseCode() != 200) {
-				Log.i(TAG, "push list: status " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				Log.i(TAG, "push list: status " + status);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
